The all-categories screen test only counts goods rows when it checks paging. After "load more" it checks for 24 rows, and after a pull-down refresh it checks for 20. It never checks which goods those rows are. Some bugs would still pass: a second page that reorders or repeats first-page goods, or a refresh that lands on a different set of 20. Null goods are only tested alone, so a blanked row that stays blank after being recycled for a real goods would also go unnoticed. Paging should be checked by content and order, and a mixed list of real and null goods should be covered.

The first test opens the screen and waits until `goods(list) == 20`. It then scrolls to the end and fires `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which loads the next page, and waits for `goods(list) == 24`. Finally it scrolls to the top, drags from y 10 to y 800 and waits for `goods(list) == 20` again. `goods` subtracts the header and footer counts from the adapter count, so these waits only see how many goods rows there are. The only check on content is `first`, and it is used only after a chip filter and after the first-level switch.

A count is a weak check on paging. Suppose the second page is merged in the wrong order, or its rows repeat goods from the first page because of an off-by-one in the page offset. As long as 24 rows come out, the test passes. Likewise, suppose the pull-down reloads something other than the first page. Any 20 goods satisfy `goods(list) == 20`, including a stale page-two view padded out, or the first page in a different order. A comment in the test says the pull-down "refreshes to the first page", but nothing in the test pins "the first page" down.

The direct fix is to record the names of the goods rows in row order and compare those lists. I want a helper next to `goods` and `first` that walks positions from `getHeaderViewsCount()` for `goods(list)` rows. It should cast each item to `Goods` and collect `getName()`. It mirrors how `first` already reads a row, so it makes no new assumptions about the adapter. Starting at the header count and stopping after the goods count skips both header and footer views, in the same way `goods` does.

With that helper, the first wait for 20 rows leads straight into capturing `page` and asserting that it has 20 entries. After load more, I take `more` and assert that `more.subList(0, 20)` equals `page`. That says loading appends and leaves the first page untouched and in order. I also assert that none of the four appended names, `more.subList(20, 24)`, already occurs in `page`. That is the symptom of a wrong page offset. After the pull-down, I assert that `names(list)` equals `page` again, which makes "refreshes to the first page" a real check.

Here is an example. Say the first page is goods A1 through A20, and a buggy next-page request uses offset 16 and gets A17 through A20. The current test sees 20 plus 4, so 24 rows, and passes. The new check finds "A17" among the appended names and fails. Now say the refresh reloads and a sort step reverses the order. The current test sees 20 and passes. The new check compares `[A20 … A1]` against `[A1 … A20]` and fails.

I considered using `first` after each step instead of a full list. That would catch a refresh that starts on the wrong goods. It would miss reordering or duplication further down. I also considered hard-coding the expected names. Only a few fixture names appear in the file ("智利车厘子", "本地小青菜"), and copying 24 names into the test would tie it to the fixture data in a brittle way. Comparing the screen against its own first load avoids that and still proves the paging behaviour.

There is one caveat about the no-duplicates check. It assumes the fixture pages hold distinct goods names. That is probably so, since each page presumably represents different goods. If the fixture ever repeats a name across pages on purpose, that single assertion would need revisiting. The prefix and refresh equality checks do not depend on it.

The second gap is in the adapter. `nullGoodsBindsAsABlankRow` builds a `GoodsListAdapter` over a one-element list holding null and checks that the row is `View.INVISIBLE`. That covers the null case alone. It says nothing about a real goods placed next to a null one. It also does not cover the classic list-recycling trap, where an invisible row view is passed back as `convertView` for a real goods. If the adapter only ever sets INVISIBLE and never restores VISIBLE, real goods would randomly vanish while scrolling.

So I add a third test. It opens the screen, waits for the 20 goods, and takes a real `Goods` from the list through its adapter. This is how `first` reads it, so I do not have to construct a `Goods` myself. It then builds an adapter over `[real, null]`, with the same `new SparseArray<>()`, screen and null arguments as the existing test. It asserts that the count is 2, that position 0 binds VISIBLE and that position 1 binds INVISIBLE. Last, it takes the invisible row view from position 1, passes it as the convert view for position 0, and asserts that the result is VISIBLE. The parent passed to `getView` is the goods list itself, as in the existing test. Passing null as the last constructor argument probably only matters for click handling, so binding should be unaffected.

The first test's assertions stay as they are. I add checks between them and drop or loosen none. The existing null test is unchanged. The header comment currently describes only `goods` and `chip` and says "the second test binds a null goods". I extend it to describe the new names helper and the third test, so that it stays accurate.

What these tests pin down is a short list. Load more appends distinct goods after an unchanged first page. The pull-down reloads exactly the first page in its original order. The adapter blanks only null rows and makes a recycled blank row visible again for real goods. No new imports are needed. `List`, `ArrayList` and `Arrays` already come in through `java.util.*`, and `View`, `SparseArray` and `GoodsListAdapter` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the fresh market's all-categories screen. First-level categories sit in a
  * RecyclerView, sub-category chips in fl_types, and the goods list loads page by page. goods
- * counts only goods rows, and chip reads the i-th chip inside the first child of fl_types. The
- * second test binds a null goods through GoodsListAdapter directly.
+ * counts only goods rows, names lists their goods names in row order, and chip reads the i-th
+ * chip inside the first child of fl_types. Paging is checked by those names, so load more must
+ * append new goods after an unchanged first page and a pull down must bring back that same page.
+ * The second test binds a null goods through GoodsListAdapter directly, and the third binds a
+ * real goods next to a null one, including a blank row handed back as the convert view.
  */
 package com.gardelin.fresh.ui.categories;
 
@@ -40,6 +43,15 @@
         return ((Goods) list.getAdapter().getItem(list.getHeaderViewsCount())).getName();
     }
 
+    private static List<String> names(ListView list) {
+        // The goods rows in order, from right after the header views up to the footer views.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods(list); i++) {
+            names.add(((Goods) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getName());
+        }
+        return names;
+    }
+
     private static TextView chip(AllTypesActivity screen, int i) {
         return (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.fl_types)).getChildAt(0)).getChildAt(i);
     }
@@ -51,6 +63,9 @@
         PullPushListView list = screen.findViewById(R.id.lv_goods_list);
         RecyclerView firstLevel = screen.findViewById(R.id.type_first_level);
         until(() -> goods(list) == 20);
+        // The first page as first loaded, to compare paging and refresh against.
+        List<String> page = names(list);
+        assertEquals(20, page.size());
         assertEquals(3, firstLevel.getAdapter().getItemCount());
         assertEquals("时令水果", chip(screen, 0).getText().toString());
         // The first category holds six chips.
@@ -70,12 +85,21 @@
         // the next page and takes 20 goods to 24.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         until(() -> goods(list) == 24);
+        // The next page is appended: the first 20 rows are the first page unchanged, and none of
+        // the 4 new goods repeats one of them.
+        List<String> more = names(list);
+        assertEquals(page, more.subList(0, 20));
+        for (String name : more.subList(20, 24)) {
+            assertFalse(name, page.contains(name));
+        }
         list.setSelection(0);
         until(() -> list.getFirstVisiblePosition() == 0);
         // At the top, a drag from y 10 down to y 800 is a pull down, which reloads the first page
         // of 20.
         Fresh.drag(list, 10, 800);
         until(() -> goods(list) == 20);
+        // The refresh brings back exactly the first page, in the same order.
+        assertEquals(page, names(list));
 
         // a chip filters the goods and moves to the front
         chip(screen, 1).performClick();
@@ -97,4 +121,21 @@
         assertEquals(View.INVISIBLE, new GoodsListAdapter(new ArrayList<>(Arrays.asList((Goods) null)), new SparseArray<>(), screen, null)
                 .getView(0, null, screen.findViewById(R.id.lv_goods_list)).getVisibility());
     }
+
+    @Test
+    public void realAndNullGoodsBindSideBySide() {
+        Fresh.settings("1");
+        AllTypesActivity screen = Fresh.start(AllTypesActivity.class, new Intent());
+        PullPushListView list = screen.findViewById(R.id.lv_goods_list);
+        until(() -> goods(list) == 20);
+        Goods real = (Goods) list.getAdapter().getItem(list.getHeaderViewsCount());
+        // Only the null row is blanked; the real goods next to it stays shown.
+        GoodsListAdapter adapter = new GoodsListAdapter(new ArrayList<>(Arrays.asList(real, null)), new SparseArray<>(), screen, null);
+        assertEquals(2, adapter.getCount());
+        assertEquals(View.VISIBLE, adapter.getView(0, null, list).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getView(1, null, list).getVisibility());
+        // A blank row handed back as the convert view binds the real goods as visible again.
+        View blank = adapter.getView(1, null, list);
+        assertEquals(View.VISIBLE, adapter.getView(0, blank, list).getVisibility());
+    }
 }
